A question type that passes through a Parcel loses its concrete class. READ_WORD goes in as a ReadWord and normally comes out as a plain QType holding the same two ids, so name() reports "QType" and any check or cast on the subclass fails, even though comparisons by id still succeed. A registered type should come back from a Parcel as the type it was when it was written, with its name intact. Ids that match no registered type should still be restored as they are today, and the content written to the Parcel should stay the same.

QType is an open class marked @Parcelize, and its constructor takes id and serverId. For such a class the plugin generates a writeToParcel that stores the two integers and a CREATOR that calls the QType constructor with them. That is correct for a plain QType, but the types in allTypeSet are instances of subclasses, and name() depends on that, because it returns the simple name of the runtime class.

The fault lies in how a subclass is read back. Android writes the runtime class name of the object and later looks up the CREATOR field on that class. A subclass with no creator of its own inherits the static field from QType, so the generated code builds the base class. Sentence, for instance, is declared with plain id and serverId constructor parameters, which the default @Parcelize generation does not accept, so it probably relies on the inherited creator. I still have to check whether any sibling carries its own annotation. One that does keeps using its own creator and is unaffected by this work.

The loss is easy to miss because the ids survive. The comment on allTypeSet says that two entries with the same id collapse into one, so equality follows the id, and a restored value still matches in a comparison. What breaks is everything that depends on the class: name(), an is check, or a cast to the subclass. ReviewQuestion appends logQType?.name() to its output, so a type that has been through a Parcel would probably appear there as "QType", which tells the reader nothing.

I want to fix this where the object is rebuilt. The plugin supports a companion that implements Parceler, and QType already has a companion that holds the registered instances. If the companion takes on that role, @Parcelize still generates CREATOR, but CREATOR delegates to create, and create can look the type up. The annotation stays, every existing companion member keeps its name, and subclasses that inherit the creator benefit without being touched.

One alternative is to have name() look up the registered instance by id. That would repair the text but leave the object a plain QType, so is checks and casts would still fail. Another is to annotate every subclass, but that spreads the fix over many classes, and those with plain constructor parameters would need their constructors reworked first. Calling getById inside create is tempting too, but it raises an alert and falls back to READ_WORD for an unknown id, whereas today an unknown pair of ids is restored unchanged.

For that reason create matches on both ids and constructs a QType when nothing matches. Take READ_WORD, whose ids are 7 and 6. Under the present code an inherited creator reads 7 and 6 and returns QType(7, 6), whose name() is "QType". With the new create, the same two integers find the registered entry, so the result is READ_WORD itself and name() returns "ReadWord".

Now take an instance built with id 7 and server id 3. Matching on the id alone would return READ_WORD and silently replace server id 3 with 6. With both ids in the condition there is no match, so create returns QType(7, 3), exactly the value the generated code gives today. The one other visible difference concerns a plain QType(7, 6): it now comes back as the ReadWord instance, which I consider right, since its ids describe precisely that type.

The Parcel content has to stay as it is. The generated code writes id and then serverId as integers, so write does the same and create reads them in that order. I do not add the class name or any marker, because the two ids are enough to identify a registered type. A restored registered type is now the shared instance instead of a fresh object. That is safe as long as subclasses hold no mutable state of their own, which is probably the case for these types but still has to be checked. Java serialization records the concrete class by itself, so it does not have this problem and I leave it alone.

Two comments need to say more. allTypeSet gains a second duty, because a subclass left out of it comes back as a plain QType, and whoever adds a type should read that next to the set. The comment on name() should state that the name survives a Parcel only for registered types. Initialization order is not a concern: create runs only when something is read from a Parcel, and by then the companion has normally been initialized.

A test should write each member of allTypeSet with writeParcelable, rewind the Parcel, read it back, and compare both the class and name() with the source. Comparing with equals alone would prove nothing, since that already succeeds today. It should also round-trip an unregistered pair and the 7 and 3 case, expecting a plain QType with both ids preserved. These tests need a real Parcel, so they belong in an instrumented run or an equivalent Android environment.

@@ -7,14 +7,21 @@
  */
 package com.pelnerex.smartword.service.assignquestionmanager.base
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.pelnerex.smartword.util.errorcanary.alertNull
 import java.io.Serializable
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
 open class QType(val id: Int, val serverId: Int) : Parcelable, Serializable, Cloneable {
-    companion object {
+    /**
+     * Holds the shared instances and acts as the Parceler behind the generated CREATOR. A subclass
+     * without a creator of its own inherits that CREATOR, so the concrete type has to be recovered
+     * from the ids when a Parcel is read.
+     */
+    companion object : Parceler<QType> {
         /**
          * Marks a type that has no server id, as with SINGLE_CHOOSE, SINGLE_SPELL and the sentence
          * types built here.
@@ -56,6 +63,9 @@
          * Companion properties are initialized in textual order, so these sets must stay below the
          * instances they list. Because setOf relies on equals and hashCode, two entries with the
          * same id would collapse into one.
+         *
+         * Reading a Parcel searches this set too: a subclass that is not listed here comes back as
+         * a plain QType unless it has a creator of its own.
          */
         val allTypeSet: Set<QType> = setOf(
             SINGLE_CHOOSE,
@@ -147,10 +157,40 @@
             ) ?: READ_WORD
         }
 
-    }
-
-    /**
-     * Returns the runtime class name, so READ_WORD reports ReadWord rather than QType.
+        /**
+         * Writes id and then serverId, the order in which create reads them. The concrete class is
+         * not written, because the two ids identify a registered type.
+         */
+        override fun QType.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeInt(serverId)
+        }
+
+        /**
+         * Ids 7 and 6 give back READ_WORD itself, so the subclass and its name survive the Parcel.
+         * A pair that no registered type holds is kept as it is in a plain QType, without an alert
+         * and without the fallback to READ_WORD.
+         */
+        override fun create(parcel: Parcel): QType {
+            val id = parcel.readInt()
+            val serverId = parcel.readInt()
+            return findRegistered(id, serverId) ?: QType(id, serverId)
+        }
+
+        /**
+         * Both ids must match. Comparing id alone would replace the serverId of an instance that
+         * was built with a different one.
+         */
+        private fun findRegistered(id: Int, serverId: Int): QType? {
+            return allTypeSet.firstOrNull { it.id == id && it.serverId == serverId }
+        }
+
+    }
+
+    /**
+     * Returns the runtime class name, so READ_WORD reports ReadWord rather than QType. The name
+     * survives a Parcel for every type registered in allTypeSet; other ids restored through the
+     * creator of this class report QType.
      */
     fun name(): String {
         return this.javaClass.simpleName ?: id.toString()
